Registration can leave an account half made. Firebase creates the user first, and the profile is posted to the server afterwards. If that post fails, or the server answers without the success marker, the Firebase user still exists but has no profile. Trying again with the same email then fails at the auth step with only "Something went wrong!", so the person is locked out of that address. The loading dialog also closes before the post begins, so the form can be submitted again mid-request. A failed profile post should leave nothing behind, so that a retry works.

Create_account runs in two steps. It calls createUserWithEmailAndPassword, and in the success branch it reads the uid and builds a Volley POST to Link.APPUSERDATA with that uid and the form fields. The two steps are not atomic. Only the first can create state the app cannot easily undo: a Firebase user tied to the typed email.

Here is what happens now when the second step goes wrong. The error listener dismisses pDialog and shows "Login Faild" with the localized error text. The else branch of onResponse shows the raw response in the same kind of dialog. In both cases nothing touches the auth user that was just made. It stays registered and signed in, and the server has no matching profile.

The person will then tap the submit button again. checkValidety passes as before, and Create_account calls createUserWithEmailAndPassword with the same email. Firebase refuses because the address is taken. The failure branch shows the fixed "Something went wrong!" text, and every later attempt ends the same way. Nothing the user can do from this screen recovers. The profile can never be stored for that email, because the POST only ever runs from the auth success branch.

Take an example. The server answers the POST with a body such as "Phone already used", which does not contain "sucess". Today the dialog shows "Phone already used" and the Firebase user remains. The user corrects the phone number and submits again, and gets "Something went wrong!". With the fix, the same first reply deletes the just-created user and then shows "Phone already used". The corrected resubmission creates the auth user again and posts the new phone number, as a first attempt would.

A second, smaller weakness feeds into the first. The comment in the success branch says pDialog is closed before the POST starts, and the code does exactly that. The comment on the dialog explains that it is modal and uncancellable so the form cannot be resubmitted during the auth call. That protection ends just when the slower network step begins. A second tap during the POST would call createUserWithEmailAndPassword for an address that is already registered, and would show "Something went wrong!" over a request that might still succeed. Keeping pDialog up until the POST has an outcome extends the guard the code already intends to give. I will reword both comments to match.

The success path has a related oddity. It calls progressDialog.dismiss(), but that ProgressDialog is only constructed and never shown. It is harmless, but now that pDialog stays open through the POST, the call that matters there is pDialog.dismiss(). I switch it before starting MainActivity and finishing the activity. I leave the field and its construction alone, since removing things is not the point here.

For the cleanup I use the Firebase call the library already provides: mAuth.getCurrentUser() followed by delete() on that FirebaseUser. This needs one new import of FirebaseUser from the auth package already in use. Deleting right after creation does not run into the recent-login requirement, because the sign-in has just happened. Firebase also clears the current user once the account is deleted, so no separate sign-out is needed.

The code suggests other routes. One is to create the profile first and the auth user second. That is impossible, because the POST sends the uid that only creation produces, as the method's own comment says. Another is to catch the "already registered" failure on retry and then post the profile for the existing user. That would need a different auth call, would mean trusting a password for an account the app did not just make, and would blur the fixed failure message. Undoing the half-finished step at the point where it fails is local and keeps every request unchanged.

The dialog order matters. delete() is asynchronous. If I showed the error and dismissed pDialog at once, the user could resubmit before the deletion had finished, and the retry would still hit "already registered". So the helper keeps pDialog open, calls delete, and only in its completion listener dismisses pDialog and shows the error. I attach that listener without the activity argument, like the Volley callbacks, so a pause during the deletion cannot leave the progress dialog stuck. If getCurrentUser() returns null, there is nothing to remove, and the helper dismisses and reports at once. The dismiss-and-show step lives in a second small helper so the two paths share it.

If the deletion itself fails, for example because the network drops between the POST failure and the delete call, the user still sees the original message. The retry then ends at "Something went wrong!" as it does today. That is no worse than now. Reporting the deletion error instead would hide the more useful server or network text. The dialog texts stay exactly as they are: "Login Faild" as the title, the raw response in the else branch, and ""+error.getLocalizedMessage() in the error branch. A timeout whose localized message is null still shows "null", as today. The parameters sent, the URL, the date format and the "sucess" marker test are untouched, so the server sees identical requests.

The auth failure branch stays as it is, because nothing was created there, and it still dismisses pDialog itself. The success branch still opens MainActivity and finishes the host, now after dismissing the dialog it actually showed.

A test should pin down several cases. A POST reply without the marker leads to a delete on the current user, and the error dialog shows that reply only after the delete completes. A Volley error leads to the same sequence with the localized message. A successful reply deletes nothing and dismisses the loading dialog before MainActivity starts. While the POST is pending, pDialog is still showing. After a failed POST and a completed delete, a second submission with the same email reaches the POST again instead of the "Something went wrong!" dialog.

@@ -47,6 +47,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.hbb20.CountryCodePicker;
 import com.yesterselga.countrypicker.CountryPicker;
 import com.yesterselga.countrypicker.Theme;
@@ -225,7 +226,7 @@
     private void Create_account(String names, String emails, String passwords, String phone, String countryname, String curency, String refcode) {
 
         // The dialog is modal and cannot be cancelled, which keeps the form from being submitted
-        // again while the auth call runs.
+        // again while the auth call and the profile POST run.
         SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading");
@@ -245,9 +246,9 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                            // On success the new user is signed in, so getUid returns that user's
-                           // id; pDialog is closed here, before the POST starts.
+                           // id; pDialog stays open until the POST has an outcome, so the form
+                           // cannot be submitted again in between.
                            final String uids = mAuth.getUid();
-                            pDialog.dismiss();
 
 
                             StringRequest stringRequest = new StringRequest(Request.Method.POST, Link.APPUSERDATA,
@@ -258,18 +259,16 @@
                                             // reply that contains the marker anywhere, even inside
                                             // a longer message, counts as success.
                                             if (response.contains("sucess")){
-                                                progressDialog.dismiss();
+                                                pDialog.dismiss();
                                                 Intent intent=new Intent(getActivity(), MainActivity.class);
                                                 startActivity(intent);
                                                 getActivity().finish();
 
                                             }else {
                                                 // Any other reply is shown verbatim as the dialog
-                                                // message.
-                                                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                                        .setTitleText("Login Faild")
-                                                        .setContentText(response)
-                                                        .show();
+                                                // message, after the auth user that has no profile
+                                                // is removed so the email can be registered again.
+                                                discardNewUser(pDialog, response);
                                             }
                                         }
                                     },
@@ -277,12 +276,9 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             // Volley routes network failures and non-2xx HTTP
-                                            // responses here rather than to onResponse.
-                                            pDialog.dismiss();
-                                            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                                    .setTitleText("Login Faild")
-                                                    .setContentText(""+error.getLocalizedMessage())
-                                                    .show();
+                                            // responses here rather than to onResponse. The
+                                            // profile was not stored, so the auth user is removed.
+                                            discardNewUser(pDialog, ""+error.getLocalizedMessage());
 
                                         }
                                     }) {
@@ -329,6 +325,36 @@
     }
 
     /**
+     * Removes the auth user that was just created when its profile could not be stored, so the
+     * same email can be registered again. pDialog stays up until the removal has finished, and
+     * only then is the error shown; a failed removal still shows the original message.
+     */
+    private void discardNewUser(SweetAlertDialog pDialog, String message) {
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user == null) {
+            showSignupError(pDialog, message);
+            return;
+        }
+        user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                showSignupError(pDialog, message);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and shows the registration error with the given message.
+     */
+    private void showSignupError(SweetAlertDialog pDialog, String message) {
+        pDialog.dismiss();
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Login Faild")
+                .setContentText(message)
+                .show();
+    }
+
+    /**
      * Swaps the host's frame to the given fragment; it needs the fragment to be attached so
      * getActivity is non-null.
      */
